Network status is only pushed when it changes, and a NetStatusListener registered after the last change hears nothing until the network changes again. An app that builds its UI late, or swaps screens and re-registers, has no way to learn the current connection state, which may never change again for a long time. Callers should be able to ask, when they register a network status listener, to receive the most recently reported status straight away. Registering a listener the existing way must behave exactly as it does today.

Today the event adapter's onNetStatusChanged reads netStatusListener once. If that is non-null, it converts the raw int with NetStatus.parse and hands the result on together with the text. If no listener is set, the status and text are simply dropped. The comment above the adapter states this plainly: a listener set later takes effect from the next event, and earlier events are not replayed. For most event groups that is correct. ASR results, VAD boundaries and wakeups are one-off happenings, and replaying an old one would be wrong. Network status is different. It is a state, and its callback is the only way the client learns it, because SaiClient has no getter for it. A listener that arrives after the last change therefore cannot learn the current state at all.

The root of the gap is that SaiClient forgets the status as soon as it has forwarded it, or failed to. So the first part of the fix is memory. The adapter records the raw status and text every time, whether or not a listener is present, along with a flag saying a status has been seen at all. I keep the raw int rather than the parsed enum. That keeps the existing rule that NetStatus.parse runs only when there is someone to deliver to, and the replay path can parse at delivery time exactly as the live path does. The three values go in together under a private lock object, so a reader never pairs one report's status with another report's text. Plain volatile fields could not promise that.

The second part is how the caller asks for the replay. I could make the existing setNetStatusListener replay every time, but that changes what current callers get. A listener that today sees only genuine changes would start receiving an extra call on registration. Instead I add an overload that takes a replayLast flag. The one-argument setter stays exactly as it is. I also considered a public getter for the last status, but that pushes the parse-and-deliver step onto every caller, and it invites a poll-then-register race in user code. Delivering through the listener the caller is already registering is the natural shape for this listener-based class.

The overload stores the listener first and then snapshots the remembered values under the lock. If replayLast is true, the listener is non-null and a status has been seen, it calls onNetStatusChanged with NetStatus.parse of the stored int and the stored text. That call happens on the caller's thread and outside the lock, so a listener that re-enters SaiClient, or blocks, cannot hold up the native callback thread. Passing null with replayLast true just clears the slot, like the plain setter. Before the controller has reported anything, the flag is false and nothing is delivered, so the listener never sees an invented default status.

There is one concurrency edge worth stating honestly. If the native side reports a new status while the overload is between its snapshot and its delivery, the new listener can receive the fresh status from the callback thread first and then the older, replayed one. Preventing that would mean calling the listener while holding the lock, which I want to avoid. I document the risk in the overload's comment. The common case, registering during quiet periods, is unaffected. A duplicate delivery of the same value can also happen if the callback lands just before the snapshot. That is harmless for a state notification.

Two comments need mending. The adapter comment that says earlier events are not replayed gains the exception for network status. The comment on the setters, which says they only swap the field, now names the replaying form as the one setter that also may call the listener.

An example. The controller reports status 1 with text "connected", and no NetStatusListener is set yet. Later the app calls setNetStatusListener(l). Under both the present and the new lines, l hears nothing until the next change. If the app instead calls setNetStatusListener(l, true), then under the new lines l immediately receives NetStatus.parse(1) and "connected". If the app calls setNetStatusListener(l, true) before any status has ever been reported, l receives nothing, which is the same as the plain setter.

A test should pin down the following. The plain setter never triggers a call. Replay delivers the most recent of several reports, not the first. The text travels with its own status. Nothing is delivered before the first report. Replaying with a null listener does not throw.

@@ -45,9 +45,19 @@
     private VoipDataListener voipDataListener;
     private WakeupEventListener wakeupEventListener;
     /**
+     * Last network status reported by the controller, recorded whether or not a NetStatusListener
+     * is set, so that a listener registered later can be brought up to date on request. The three
+     * values are always written and read together under netStatusLock.
+     */
+    private final Object netStatusLock = new Object();
+    private boolean hasNetStatus;
+    private int lastNetStatus;
+    private String lastNetStatusText;
+    /**
      * Each callback reads its listener field once, at call time, so a listener cleared meanwhile
      * is not called. A listener set later takes effect from the next event, and earlier events are
-     * not replayed.
+     * not replayed, except the last network status, which setNetStatusListener can replay when
+     * asked to.
      */
     private SaiApiEventListener saiApiEventListener = new SaiApiEventListener() {
         @Override
@@ -77,6 +87,11 @@
 
         @Override
         public void onNetStatusChanged(int status, String text) {
+            synchronized(netStatusLock) {
+                hasNetStatus = true;
+                lastNetStatus = status;
+                lastNetStatusText = text;
+            }
             NetStatusListener listener = netStatusListener;
             if(listener != null) {
                 // The raw int status is passed through NetStatus.parse only when a listener
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Setters only swap the field. A callback that already read the old listener may still call it
-     * once after the swap.
+     * Setters only swap the field, apart from the replaying form of setNetStatusListener, which may
+     * also call the new listener once. A callback that already read the old listener may still call
+     * it once after the swap.
      */
     public void setAsrDataListener(AsrDataListener asrDataListener) {
         this.asrDataListener = asrDataListener;
@@ -302,6 +318,30 @@
 
     public void setNetStatusListener(NetStatusListener netStatusListener) {
         this.netStatusListener = netStatusListener;
+    }
+
+    /**
+     * Same as setNetStatusListener(netStatusListener), but when replayLast is true and the
+     * controller has already reported a network status, that last status and its text are delivered
+     * to the new listener at once, on the calling thread. A status change arriving at the same
+     * moment may reach the listener before the replayed one.
+     */
+    public void setNetStatusListener(NetStatusListener netStatusListener, boolean replayLast) {
+        this.netStatusListener = netStatusListener;
+        if(!replayLast || netStatusListener == null) {
+            return;
+        }
+        boolean known;
+        int status;
+        String text;
+        synchronized(netStatusLock) {
+            known = hasNetStatus;
+            status = lastNetStatus;
+            text = lastNetStatusText;
+        }
+        if(known) {
+            netStatusListener.onNetStatusChanged(NetStatus.parse(status), text);
+        }
     }
 
     public void setOpaqueData(byte[] data) {
